Binary numeric functions hand their result type table to the shared base class, which discards it. Each function therefore has to combine its own type positions to find a result type, and an operand type it does not accept becomes position -1 in that lookup.

A function should be able to ask the base class for the result type code of two operand types, and get the invalid type marker when there is none. Argument validation should also refuse any operand type the function does not accept, using the existing incompatible-arguments error, before the result type is worked out.

The constructor of BinaryNumericFunction takes fResultTypes, but its own comment admits that the table is neither stored nor used, and the body only passes the name and the accepted types to the superclass. The base class therefore knows which types an operand may have, but not what a pair of them produces. That knowledge stays in each function.

The cost shows in how the functions work. Divide and Multiply put the results of two getIndex calls straight into the subscripts of their RESULT_TYPES table. getIndex reports an unaccepted type as INVALID_TYPE, which is -1, and -1 is not a legal subscript in Java. Unless something checks the type earlier, an unsupported operand ends in an ArrayIndexOutOfBoundsException that says nothing about types.

Validation is where that check belongs, and today it does not make it. validateArgumentTypesImpl goes straight to getResultDataTypeImpl and throws PLN_IncompatibleArgumentTypes only if the answer is null. For an unaccepted type, the user sees the proper error only if the function itself guards against -1 and returns null. If it does not, the failure happens inside the very call that is meant to judge the types.

I want two things from the base class. The first is a lookup, lookupResultTypeCode, which takes the left and right types, finds their positions and reads the stored table. The second is an acceptance check that validation runs before it asks for a result type. Both rest on the accepted types that the superclass already holds in cclArgumentTypes, so the only new state is a reference to the result table.

Catching ArrayIndexOutOfBoundsException in validation would be shorter, but it would also hide a malformed table or a genuine mistake in a function's own code. Making getIndex throw is worse, because it has a documented sentinel and existing functions call it directly; Add and Subtract keep the positions in local variables and may well compare them. I leave getIndex behaving as it does and only state on the static version that the result has to be checked before it is used as a subscript.

I also decide not to let validation trust the result table. Until now nothing has read that constructor argument, so some function could be passing null or an incomplete table without any consequence. If validation consulted it, such a function would suddenly reject every call whose pair of types has no entry in the table. The acceptance check therefore looks only at the accepted types, and getResultDataTypeImpl keeps the last word on whether an accepted pair has a result. The lookup is tolerant for the same reason: a null table, a missing row or a row that is too short all give INVALID_TYPE.

Take a function that accepts codes 3 and 5 on both sides, with the result table {{3, 5}, {5, 5}}. For left 3 and right 5 the positions are 0 and 1, so the lookup returns 5, the same cell a function reads by hand. For left 3 and right 9 the positions are 0 and -1. A direct subscript fails on the -1, while the lookup returns INVALID_TYPE. In validation the present condition passes 3 and 9 on to getResultDataTypeImpl, whatever that does with them; the new condition is already true after the acceptance check, so the incompatible-arguments error is thrown and the result type is never requested.

The number of arguments needs some care. The error reads fArgumentTypes[0] and fArgumentTypes[1], so it assumes two, but the present condition itself does not index the array. I make the acceptance check walk the arguments up to the shorter of the argument list and the accepted type table, so it adds no out-of-range access of its own. A single accepted argument still goes on to getResultDataTypeImpl, and arguments beyond the table are not judged by the new check. The lookup returns an int, so that it compares directly with INVALID_TYPE, and a cell that itself holds -1 reads as invalid too.

One caller-visible difference is intended: a type missing from a function's accepted list is now refused even if that function's getResultDataTypeImpl would have produced a result for it. I think that is what the accepted list means, but it still has to be checked that no function quietly resolves a type it does not list, for example an untyped null. The remedy there would be to add the type to the list. The existing functions can keep their own subscripts and move to the lookup later, since nothing they call changes its signature.

A test should use a small concrete subclass with a known pair of tables. It should pin down the code returned for an accepted pair, INVALID_TYPE for an unaccepted type on the left and on the right separately, and INVALID_TYPE for a null table and for a short row. For validation, it should confirm that an unaccepted type raises XQERuntimeException even if getResultDataTypeImpl would throw something else, that an accepted pair with a null result is still refused, and that an accepted pair with a result passes.

@@ -16,13 +16,22 @@
 public abstract class BinaryNumericFunction extends NumericFunction {
     public static final int INVALID_TYPE = -1;
 
+    /*
+     * Result type codes, indexed by the position of the left operand's type and
+     * then by the position of the right operand's type in the accepted types.
+     */
+    private final byte[][] resultTypes;
+
     /**
-     * fResultTypes is accepted but never stored or used.
+     * fResultTypes holds one row per accepted left type and one column per
+     * accepted right type; lookupResultTypeCode reads it. It may be null, in
+     * which case the lookup finds no result type for any pair.
      */
     public BinaryNumericFunction(String fName,
                                  byte[][] fAcceptedTypes,
                                  byte[][] fResultTypes) {
         super(fName, fAcceptedTypes);
+        resultTypes = fResultTypes;
     }
 
     /*
@@ -40,6 +49,11 @@
         return INVALID_TYPE;
     }
 
+    /*
+     * Same search against a supplied table of accepted types. The result is
+     * INVALID_TYPE when the type is not accepted, so it has to be checked before
+     * it is used as an array index.
+     */
     protected static int getIndex(byte[][] fAcceptedTypes, IDataType iDataType, int argNo) {
         byte[] dataTypes = fAcceptedTypes[argNo];
         for (int i=0; i < dataTypes.length; i++) {
@@ -49,6 +63,27 @@
         }
 
         return INVALID_TYPE;
+    }
+
+    /*
+     * Finds the CCL type code of the result for a pair of operand types.
+     * Returns INVALID_TYPE when either type is not accepted or when the result
+     * type table has no entry for the pair.
+     */
+    protected int lookupResultTypeCode(IDataType lDataType, IDataType rDataType) {
+        int lIndex = getIndex(cclArgumentTypes, lDataType, 0);
+        int rIndex = getIndex(cclArgumentTypes, rDataType, 1);
+        if (lIndex == INVALID_TYPE || rIndex == INVALID_TYPE) {
+            return INVALID_TYPE;
+        }
+        if (resultTypes == null || lIndex >= resultTypes.length) {
+            return INVALID_TYPE;
+        }
+        byte[] row = resultTypes[lIndex];
+        if (row == null || rIndex >= row.length) {
+            return INVALID_TYPE;
+        }
+        return row[rIndex];
     }
 
     /*
@@ -69,10 +104,25 @@
     	return Math.min(maxDiff + scale + 1, 256);
     }
 
+    /*
+     * Tells whether every argument type is in the accepted list for its position.
+     * Arguments beyond the accepted type table are not judged here.
+     */
+    private boolean acceptsOperandTypes(IDataType[] fArgumentTypes) {
+        int count = Math.min(fArgumentTypes.length, cclArgumentTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (getIndex(cclArgumentTypes, fArgumentTypes[i], i) == INVALID_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void validateArgumentTypesImpl(IDataType[] fArgumentTypes) {
-    	// Types whose result type resolves to null are rejected; the message names only the first
-    	// two arguments, so this assumes exactly two.
-    	if (getResultDataTypeImpl(fArgumentTypes) == null) {
+    	// Types that are not accepted are rejected before the result type is resolved, and so are
+    	// types whose result type resolves to null. The message names only the first two arguments,
+    	// so this assumes exactly two.
+    	if (!acceptsOperandTypes(fArgumentTypes) || getResultDataTypeImpl(fArgumentTypes) == null) {
     		throw new XQERuntimeException(XQEMessageKeys.PLN_IncompatibleArgumentTypes,
     				fArgumentTypes[0].toString(),
     				fArgumentTypes[1].toString(),
